The animation interpreter's dispatch loop repeats itself in ways that make it hard to read and easy to break. Switching to another script is written out twice, in the plain redirect and in the conditional redirect, and starting a script in play repeats part of it a third time. Reading a frame's subframe and duration is copied between plain frames and the conditional frame. Several flag and condition tests are written the long way round. I want this logic stated once and the conditions written plainly, with every script behaving exactly as it does now.

The interpreter in runScript keeps the current script as a local array, script, alongside the fields scriptIndex and scriptPos. The plain redirect, 16390, and the conditional redirect, 16391, each make a new script current by setting scriptIndex, zeroing scriptPos and then reloading the local from scripts[scriptIndex]. play does the first two of those steps as well. Any change to how a script is entered, such as checking the index, would have to be made in three places, and the local and the field could drift apart if one copy were missed.

I want one private method that takes an index, sets scriptIndex, resets scriptPos to 0 and returns scripts[index]. It has to return the array because script is a local of runScript, and the loop must keep indexing the same array the fields describe. Inside the loop the redirects become script = enterScript(...). play calls it and ignores the result, because runScript fetches scripts[scriptIndex] itself right after. I prefer this to making script a field. That would touch every case in the switch and would let a stale array outlive a play call.

The second repetition is frame reading. The default case assigns frameCode, subFrame and ticksLeft from three consecutive words. Case 16398 chooses one of three frame codes and then makes the same two reads for subFrame and duration. A helper readFrame(script, code) stores the code and reads the next two words at scriptPos. The default case passes script[scriptPos++] as the code. Java evaluates that argument before the call, so scriptPos has already moved past the code word when the helper reads subFrame. In 16398 I keep the chosen code in a local, step scriptPos past the three code words as today, and call the helper. The helper stores the duration unscaled, which matches 16398. The default case still applies the timerLimit scaling and the ball-carrier quadrupling afterwards, in the same order, so the comment above 16398 saying its duration is not scaled stays true.

The remaining changes are boolean logic. hasFlag tests (flags & 6) != 0 and returns true or false through an if, so it can return the comparison directly. In 16384 the operand is read in one of two branches depending on whether it has bit 1 set and the unit lacks the ball. Then an if and else set active from bit 0. I read the operand into flags once, clear bit 1 with flags ^= 2 under the same condition, and assign active = (flags & 1) != 0. The test now looks at flags, not script[scriptPos], but flags holds that same word at that point, so the condition is identical.

As an example, take operand 3 on a unit without the ball. Today the first branch runs and flags becomes 3 ^ 2 = 1, so active is true. Under the new lines flags starts at 3, bit 1 is set and hasBall is false, so flags becomes 1 and active is true. Operand 6 on a unit with the ball gives flags 6 and active false under both. waitTicks is still cleared to 0 after either.

In 16391 the test result is an int named target that is only ever 0 or 1 and is then compared with 0. I make it a boolean, so each case assigns the comparison itself, like facing < 4 or unit.index == PlayState.ballCarrierIndex. A test code other than 0 or 1 still leaves it false. The word offset stays holds ? 0 : 1, and a chosen value of -1 still adds 2 to scriptPos and continues in the same script. Consider the words 16391, 1, 12, -1 on the ball carrier. Today target is 1, nextScript is 12, and scriptIndex becomes 12 with scriptPos 0. Under the new lines the boolean is true and enterScript(12) sets the same two fields and returns scripts[12]. For a non-carrier both versions read -1 and skip past the two words. The comment on unknown codes needs rewording, because it speaks of target being 0.

Case 16406 negates three comparisons and joins them with or, only to continue early. By De Morgan it is the same as running the two scaling lines when position.z is past the scrimmage line, playType is 3 and possessionChanges is 0. I write it in that positive form with a single continue after the block. The scaling itself, times 3 shifted right by 2, is unchanged, so 40 still becomes 30.

For edge cases, the bounds and null behaviour of scripts stay the same. enterScript only indexes scripts[index] and returns the element, and indexing into a null element still fails at the first use of script, as it does now. The 16390 operand is still the word after the command, now read as script[scriptPos + 1] before scriptPos is reset, which matches the old increment-then-read. The local code in 16398 lives inside that case's braces, so it cannot clash with dir and speed, which 16408 declares without braces.

The frame-change block at the end of runScript only compares frameCode and subFrame with their previous values. The helper assigns the same fields with the same values, so that block fires as before. Nothing outside the class changes. play, reset, hasFlag and runScript keep their signatures, the new methods are private, and the static scripts array that other code fills and tests replace is untouched.

A test should pin down how the redirects and frames behave. It would install small scripts through AnimPlayer.scripts, as the existing slip test already does, and check several things. A 16390 jump should land on the first frame of the target. A 16391 with -1 in the chosen slot should fall through to the next frame of the same script. A 16398 should pick the frame code for no ball, the snapSide side or the other side, and take an unscaled duration. Operand 3 to 16384 should give flags 1 and active true on a unit without the ball, and flags 3 with the ball.

I am deliberately leaving the three polling commands, 16392, 16393 and 16396, as they are. They share the idiom of setting ticksLeft to 1 without advancing, but each is only a few lines, and folding them together would hide which condition each one waits on. The same goes for the sprite lookups in the constructor and the frame-change block. Their index orders differ, so they are not really the same code.

@@ -91,8 +91,7 @@
     }
 
     final void play(int scriptIndex) {
-        this.scriptIndex = scriptIndex;
-        scriptPos = 0;
+        enterScript(scriptIndex);
         // A value of 1 makes the decrement in runScript reach 0, so the first frame is dispatched
         // at once.
         ticksLeft = 1;
@@ -100,10 +99,7 @@
     }
 
     final boolean hasFlag() {
-        if ((flags & 6) != 0) {
-            return true;
-        }
-        return false;
+        return (flags & 6) != 0;
     }
 
     // ===================== SCRIPT ENGINE CORE =====================
@@ -121,9 +117,7 @@
         while (ticksLeft == 0) {
             switch (script[scriptPos]) {
                 default: // plain frame: [frameCode, subFrame, duration]
-                    frameCode = script[scriptPos++];
-                    subFrame = script[scriptPos++];
-                    ticksLeft = script[scriptPos++];
+                    readFrame(script, script[scriptPos++]);
                     // The duration is multiplied by 100 / timerLimit, in integer division. A
                     // timerLimit of 50 doubles it, and any value above 100 gives a factor of 0, so
                     // the frame ends at once and dispatch goes on.
@@ -146,17 +140,12 @@
 
                 case 16384: // set flags
                     scriptPos++;
+                    flags = script[scriptPos++];
                     // Bit 1 is dropped when the unit lacks the ball, so operand 3 gives flags 1.
-                    if ((script[scriptPos] & 2) != 0 && !unit.hasBall) {
-                        flags = script[scriptPos++] ^ 2;
-                    } else {
-                        flags = script[scriptPos++];
-                    }
-                    if ((flags & 1) != 0) {
-                        active = true;
-                    } else {
-                        active = false;
-                    }
+                    if ((flags & 2) != 0 && !unit.hasBall) {
+                        flags ^= 2;
+                    }
+                    active = (flags & 1) != 0;
                     waitTicks = 0;
                     continue;
 
@@ -189,37 +178,32 @@
                     continue;
 
                 case 16390: // redirect to another script
-                    scriptPos++;
-                    scriptIndex = script[scriptPos];
-                    scriptPos = 0;
-                    script = scripts[scriptIndex];
+                    script = enterScript(script[scriptPos + 1]);
                     continue;
 
                 case 16391: { // conditional redirect
-                    int target = 0;
+                    boolean holds = false;
                     // Test 0 is true when facing is below 4, and test 1 when this unit is the ball
-                    // carrier. Any other code leaves target 0, which counts as false.
+                    // carrier. Any other code leaves the test false.
                     switch (script[++scriptPos]) {
                         case 0:
-                            target = (facing < 4) ? 1 : 0;
+                            holds = facing < 4;
                             break;
                         case 1:
-                            target = (unit.index == PlayState.ballCarrierIndex) ? 1 : 0;
+                            holds = unit.index == PlayState.ballCarrierIndex;
                             break;
                     }
                     scriptPos++;
                     // Two words follow the test. The first is used when the test holds and the
                     // second when it does not. A chosen value of -1 continues past both words in
                     // the same script.
-                    short nextScript = script[scriptPos + ((target != 0) ? 0 : 1)];
+                    short nextScript = script[scriptPos + (holds ? 0 : 1)];
                     if (nextScript == -1) {
                         scriptPos += 2;
                         continue;
                     }
                     // The chosen word names the next script, as the redirect's operand does.
-                    scriptIndex = nextScript;
-                    scriptPos = 0;
-                    script = scripts[scriptIndex];
+                    script = enterScript(nextScript);
                     continue;
                 }
 
@@ -286,10 +270,9 @@
                             frameIdx = 2;
                         }
                     }
-                    frameCode = script[scriptPos + frameIdx];
+                    int code = script[scriptPos + frameIdx];
                     scriptPos += 3;
-                    subFrame = script[scriptPos++];
-                    ticksLeft = script[scriptPos++];
+                    readFrame(script, code);
                     continue;
                 }
 
@@ -360,13 +343,12 @@
                     scriptPos++;
                     // Slows the unit only past the scrimmage line, on play type 3, with no
                     // possession change. There, x and z scale by 3/4, so 40 becomes 30.
-                    if (!(unit.position.z > GameSettings.scrimmageLine)
-                            || !(PlayState.playType == 3)
-                            || !(PlayState.possessionChanges == 0)) {
-                        continue;
-                    }
-                    motion.x = (motion.x * 3 >> 2);
-                    motion.z = (motion.z * 3 >> 2);
+                    if (unit.position.z > GameSettings.scrimmageLine
+                            && PlayState.playType == 3
+                            && PlayState.possessionChanges == 0) {
+                        motion.x = (motion.x * 3 >> 2);
+                        motion.z = (motion.z * 3 >> 2);
+                    }
                     continue;
 
                 case 16407: { // set timer from distance and speed
@@ -439,6 +421,26 @@
         }
     }
 
+    /**
+     * Makes the given script current from its first word and returns it, so the dispatch loop can
+     * switch its local copy along with scriptIndex.
+     */
+    private short[] enterScript(int index) {
+        scriptIndex = index;
+        scriptPos = 0;
+        return scripts[index];
+    }
+
+    /**
+     * Takes code as the frame code, then reads subFrame and the duration from the two words at
+     * scriptPos. The duration is stored unscaled.
+     */
+    private void readFrame(short[] script, int code) {
+        frameCode = code;
+        subFrame = script[scriptPos++];
+        ticksLeft = script[scriptPos++];
+    }
+
     // ===================== FRAME DATA LOADER ======================
 
     private static void initFrameData() {
